When a stub call passes a local object by reference, the interface it is exported with is chosen without looking at the parameter it is passed for. An object that implements several interfaces can go out under one the parameter does not accept, so the remote side cannot use it there. An annotation on the implementing class also hides a usable annotated interface behind it. Such arguments should be exported only with an interface that suits their parameter, and stay ordinary values when there is none. Arguments whose exported interface already suits the parameter must behave as before.

A reference argument ends up as a CallbackArgument holding an interface and the local object. On the other side the object can probably only appear as a proxy of exactly that interface, so the interface has to be assignable to the declared parameter type. Two of the ways markReferences picks it never check this: the callback type taken from the registration annotation, and the annotated type found on the class of the argument.

The first way tests only that cbType is an interface and that the argument is an instance of it. That test runs for every argument of the call that is not null, a Class or a stub, not just for the one meant as the callback. Say cbType is Runnable and a parameter is declared as Comparable. An object implementing both, passed for that parameter, becomes a CallbackArgument with Runnable today, and a Runnable proxy is no Comparable. The fact that the local object satisfies both types hides the mistake on the calling side.

The second way takes whatever getAnnotatedType returns for the argument's class and uses it if it is an interface. Imagine a class Job that implements a plain interface Task and an interface Progress carrying ProxyCallback, passed for a Task parameter. Today it is exported as Progress, which is useless as a Task. If Job also implements DetailedTask, an annotated interface extending Task, the result depends on which of the two is met first, so a perfectly good choice can be missed.

The same branch has a related flaw. When the type returned is a class and not an interface, the isInterface test fails and the search simply ends. A Job that itself carries ProxyAllow and implements an annotated, suitable interface is therefore passed by value. The cause is the same: the first annotated type wins, even if it cannot serve as the export interface.

I could give getAnnotatedType an extra condition, but it answers a broader question and the skeleton and the invocation stub call it with their own annotations and caches. Its cache also stores only a yes or no per class, which would be wrong if the answer depended on a parameter type. So I leave it alone and keep it as the cheap first check, because most argument classes have no proxy annotation at all. Only when it finds something do I search for an interface that fits the parameter.

That search goes through the type itself, then its interfaces, then the superclass, and accepts only annotated interfaces. It can stop as soon as a type is not assignable to the parameter type, since none of its supertypes can be assignable then either. Keeping interfaces ahead of the superclass matters for compatibility: where the first annotated type is already a fitting interface, the new search should arrive at the same one. For an Object parameter every interface is assignable, so nothing is filtered there apart from annotated classes being passed over.

With these rules, Job with Task and Progress for a Task parameter yields no interface, cbIface stays null and the argument is left in place as a value. Job with Progress and DetailedTask yields DetailedTask whatever the order of its implements clause. Leaving the value alone when nothing fits seems right to me: it is what already happens to unannotated arguments, and a proxy of the wrong type has no use at the receiver. Whether such a value can be transferred is then up to the object itself.

The registered callback type needs one more consideration. If it is assignable to the parameter type I keep it, which covers the usual case of a general parameter with a more specific callback type. The reverse also makes sense: with cbType Runnable and a parameter interface extending Runnable, the object is clearly meant as the callback, but a bare Runnable proxy would not fit. There the parameter type itself is the right interface, so I use it. If neither direction holds, as with Runnable and Comparable, the registration does not apply to that argument and the remaining rules decide. The same happens if the parameter is a class other than Object, because a class cannot be the interface of a dynamic proxy.

The parameter type branch needs no change, because it exports with the parameter type itself. The comments on the class and on markReferences should state the new rule, since they otherwise suggest that being annotated is enough.

Tests should capture the marked arguments at the invocation target. I want cases for the unrelated callback type, the narrower parameter interface, Progress alone and together with DetailedTask in both orders, and the annotated class with a usable annotated interface. An Object parameter with a registered callback type should also be pinned down, to show that the interface there is still the registered one.

@@ -31,7 +31,8 @@
  * services and objects of the callback type given by a
  * {@link de.bellero.adept2.model.communication.RegisterCallback} annotation become
  * {@link CallbackArgument}s (to be exported by the invocation target), stubs become
- * {@link RemoteReference}s. The results of the parameterless methods of {@link ADEPT2Service} are
+ * {@link RemoteReference}s. A local object is only exported with an interface that is assignable to
+ * the type of its parameter. The results of the parameterless methods of {@link ADEPT2Service} are
  * reused for the lazy method time.
  *
  * @param <T>
@@ -211,7 +212,8 @@
 	}
 
 	/**
-	 * Marks the arguments to be passed by reference.
+	 * Marks the arguments to be passed by reference. An argument without an interface that fits the
+	 * type of its parameter is not marked.
 	 *
 	 * @param method
 	 *            the invoked method
@@ -238,8 +240,9 @@
 				continue;
 			}
 			Class<?> cbIface = null;
-			if (null != cbType && cbType.isInterface() && cbType.isInstance(arg)) {
-				cbIface = cbType;
+			Class<?> registered = getRegisteredInterface(cbType, pTypes[i], arg);
+			if (null != registered) {
+				cbIface = registered;
 			} else if (pTypes[i].isInterface() && null != getAnnotatedType(pTypes[i], PROXY_ANNOTATIONS, proxyAnnotCache)) {
 				cbIface = pTypes[i];
 			} else if (arg instanceof ADEPT2Service && pTypes[i].isInterface()) {
@@ -251,17 +254,61 @@
 						cbIface = (Class<?>) other;
 					}
 				}
-			} else {
-				Class<?> annotated = getAnnotatedType(arg.getClass(), PROXY_ANNOTATIONS, proxyAnnotCache);
-				if (null != annotated && annotated.isInterface()) {
-					cbIface = annotated;
-				}
+			} else if (null != getAnnotatedType(arg.getClass(), PROXY_ANNOTATIONS, proxyAnnotCache)) {
+				// the first annotated type may be a class or not fit the parameter
+				cbIface = findProxyInterface(arg.getClass(), pTypes[i]);
 			}
 			if (null != cbIface) {
 				ret[i] = new CallbackArgument(cbIface, arg);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Gets the interface to export an argument with due to the registered callback type.
+	 *
+	 * @param cbType
+	 *            the registered callback type (may be <code>null</code>)
+	 * @param pType
+	 *            the type of the parameter
+	 * @param arg
+	 *            the argument
+	 * @return the callback type or the more specific parameter type, <code>null</code> if the
+	 *         callback type does not apply to the argument
+	 */
+	private static Class<?> getRegisteredInterface(Class<?> cbType, Class<?> pType, Object arg) {
+		if (null == cbType || !cbType.isInterface() || !cbType.isInstance(arg)) {
+			return null;
+		}
+		if (pType.isAssignableFrom(cbType)) {
+			return cbType;
+		}
+		return pType.isInterface() && cbType.isAssignableFrom(pType) ? pType : null;
+	}
+
+	/**
+	 * Finds the first interface of a class that has a proxy annotation and fits the parameter type.
+	 */
+	private static Class<?> findProxyInterface(Class<?> cls, Class<?> pType) {
+		if (null == cls || !pType.isAssignableFrom(cls)) {
+			// the supertypes cannot fit either
+			return null;
+		}
+		if (cls.isInterface()) {
+			for (Class<? extends Annotation> a : PROXY_ANNOTATIONS) {
+				if (cls.isAnnotationPresent(a)) {
+					return cls;
+				}
+			}
+		}
+		for (Class<?> i : cls.getInterfaces()) {
+			Class<?> ret = findProxyInterface(i, pType);
+			if (null != ret) {
+				return ret;
+			}
+		}
+		return findProxyInterface(cls.getSuperclass(), pType);
 	}
 
 	/**
